The change-password screen sends whatever is in its three fields. A blank old password, a blank new one, or two new entries that differ all cost a loading dialog and a server round trip, and the member then gets only a general message that does not point at the field to fix. The screen should catch these cases itself, send nothing, mark each wrong field and move to the first one. It should also warn about differing new entries while the repeat is being typed or left, and drop a mark once the field is corrected. Values that pass must be sent exactly as now.

Today sub starts with mLoadingDialog.show() and goes straight on to build the JSON body. Nothing looks at the three fields first. The comment above the body says so openly: the comparison of the two new entries is left to the server, which answers with a code and message. The initview method, where a form like this would normally be prepared, is empty.

The cost falls on the member. All three passwords are probably masked on screen, so a slip in the repeated entry is easy to make and hard to see. The class comment says the server's message is toasted, and a toast fades and belongs to no field. The member has to work out which of three entries it is about, after waiting for a request whose outcome was already decided by what was typed.

Take an old password of "old1", a new one of "abc123" and a repeat of "abc124". Under the present lines the dialog appears and the body carries login_pwd "abc123" and confirm_pwd "abc124", so the mismatch is for the server to notice. Under the new lines checkInput finds all three filled, compares the last two, puts 两次输入的新密码不一致 on etXinmima2, focuses that field and returns false. sub returns before the dialog is shown and no body is built.

A second example is three untouched fields. Now, three empty strings go into old_pwd, login_pwd and confirm_pwd. Afterwards every field carries its own request for input and the focus lands on etYuanmima. I mark all the blanks at once because revealing them one press at a time would make the member submit three times to learn what one press can tell. Focus can only go to one place, so it goes to the first wrong field in the order old, new, repeat.

The check has to judge the values that are sent, not the raw text. The body trims each entry, so " abc " goes out as "abc". If I compared untrimmed text, "abc" and "abc " would be refused although both keys carry the same value today. I therefore read the fields through one small helper, readEntry, that does the same getText, toString and trim, and use it both in the check and in the three put calls. A field holding only spaces counts as blank, which matches the empty string it produces now.

Checking only at submit would meet the core need, but the repeat field can say something useful sooner. The plain approach, comparing on every keystroke, would show an error from the first character, because "a" is not equal to "abc123". So while the repeat is being typed I ask a weaker question: does the new password still start with what has been typed? With "abc123" above, "abc1" raises nothing, and "abd" is marked as soon as the d arrives, since no further typing can make it match.

That leniency leaves a gap for a repeat that stops short. "abc12" is a prefix of "abc123", so typing alone never marks it. When focus leaves etXinmima2 the entry is presumably finished, so the focus listener runs the exact comparison and marks it then. If the member presses the submit button without leaving the field, checkInput does the exact comparison as well, so the short entry is caught either way.

Editing the first new password needs the strict comparison and not the prefix one. Suppose both entries read "abc" and the member extends the first to "abcd". "abcd" starts with "abc", so the lenient question would pass a pair that no longer matches. The repeat is not the field under the cursor there, so the watcher passes true for an unfinished entry only when the edited field is etXinmima2. The mark then sits on the repeat field until the two agree again or the repeat is edited to a beginning of the new password.

Blank fields need care in the comparison. If either new entry is empty there is nothing to compare, and checkRepeat returns true without touching the existing mark. That matters when focus moves: pressing submit with everything blank can pull focus out of etXinmima2, which fires the focus listener, and a comparison that cleared the error there would wipe the request for input just placed on it. Typing the first entry while the repeat is blank keeps that request in place for the same reason.

A mark must also go away once it is answered. The watcher clears the error of the field being edited, with one exception: when the field is the repeat and both entries are filled, checkRepeat sets or clears the mark itself. Clearing first and setting again on each keystroke would close and reopen the error popup while the member is typing, which I would rather avoid.

I considered disabling btnSub until the form is valid. It would stop the request too, but it explains nothing, and whether the button looks different when disabled depends on its background, which would have to be checked. Keeping it live means a press always gets an answer. I also considered a toast from sub, but that repeats the weakness of the server's message. An error on the EditText stays beside the entry it concerns and needs no layout change.

I deliberately stop at blanks and a mismatch. A minimum length, a required mix of characters, or a ban on reusing the old password are rules the server may or may not hold, and guessing them here could refuse something it accepts. Those answers still come from the server. One assumption should be confirmed: that no account legitimately submits a blank old password. Members who do not know theirs have the forgot-password text, which the same click handler covers.

The contract with the server does not move. The keys old_pwd, login_pwd and confirm_pwd stay, the token is still put first, and each accepted value is the same trimmed string. NumberActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from it. What does have to change besides the code is two comments: the one saying the comparison is left to the server becomes false, and the class comment should mention that the entries are checked before posting.

A test should pin down the submit outcomes first: three blanks give three marks, focus on etYuanmima and no request; "abc123" with "abc124" marks only etXinmima2; "abc" with "abc " passes and sends "abc" under both keys. For typing, it should show that "abc1" against "abc123" stays clean, "abd" is marked, and correcting it clears the mark. Two more cases protect the subtle parts: leaving the repeat at "abc12" marks it, and extending the first entry after both matched marks the repeat.

@@ -3,12 +3,16 @@
  * are posted with the access token, and a code-0 reply closes the screen. Clicks arrive through
  * the binding at onViewClicked. The submit button calls sub, and the forgot-password text opens
  * FoundPasswordActivity and closes this screen. The three fields are sent as typed after trimming.
+ * Blank fields and two differing new entries are marked on the fields and nothing is posted. The
+ * repeated entry is also compared while it is typed and when it loses the focus.
  * The server's message is toasted for every HTTP 200 reply except code -9999.
  */
 package com.example.erpproject.activity.numbersafe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
  * 修改密码
  */
 public class AmendPasswordActivity extends BaseActivity {
+    // Shown on the repeated entry when it differs from the new password.
+    private static final String ERROR_REPEAT = "两次输入的新密码不一致";
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.et_yuanmima)
@@ -63,7 +70,21 @@
     }
 
     private void initview() {
-
+        etYuanmima.addTextChangedListener(new EntryWatcher(etYuanmima));
+        etXinmima.addTextChangedListener(new EntryWatcher(etXinmima));
+        etXinmima2.addTextChangedListener(new EntryWatcher(etXinmima2));
+
+        // Leaving the repeated entry means it is finished, so one that is merely too short is
+        // marked here; while typing it passes as a beginning of the new password.
+        etXinmima2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRepeat(false);
+                }
+            }
+
+        });
     }
 
     private void initTitle() {
@@ -100,17 +121,22 @@
 
 
     private void sub() {
+        // A wrong entry is marked on its field, and neither the dialog nor the request is started.
+        if (!checkInput()) {
+            return;
+        }
         mLoadingDialog.show();
-        // Body keys are old_pwd, login_pwd and confirm_pwd. The comparison of the two new entries
-        // is left to the server, which answers with a code and message.
+        // Body keys are old_pwd, login_pwd and confirm_pwd. Only blanks and differing new entries
+        // are caught above; every other rule is left to the server, which answers with a code and
+        // message.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", SPUtils.getInstance(mContext).getAccessToken());
             // Each value is trimmed, so surrounding spaces are not part of the password sent; for
             // example " abc " is sent as "abc".
-            jsonObject.put("old_pwd", etYuanmima.getText().toString().trim());
-            jsonObject.put("login_pwd", etXinmima.getText().toString().trim());
-            jsonObject.put("confirm_pwd", etXinmima2.getText().toString().trim());
+            jsonObject.put("old_pwd", readEntry(etYuanmima));
+            jsonObject.put("login_pwd", readEntry(etXinmima));
+            jsonObject.put("confirm_pwd", readEntry(etXinmima2));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,6 +182,83 @@
     }
 
 
+    // The value of a field as it is sent, without surrounding spaces.
+    private String readEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks every wrong field and moves to the first one. Returns true when all can be sent.
+    private boolean checkInput() {
+        boolean oldOk = checkFilled(etYuanmima, "请输入原密码");
+        boolean newOk = checkFilled(etXinmima, "请输入新密码");
+        boolean repeatOk = checkFilled(etXinmima2, "请再次输入新密码") && checkRepeat(false);
+        if (!oldOk) {
+            etYuanmima.requestFocus();
+        } else if (!newOk) {
+            etXinmima.requestFocus();
+        } else if (!repeatOk) {
+            etXinmima2.requestFocus();
+        }
+        return oldOk && newOk && repeatOk;
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = readEntry(field).length() > 0;
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private boolean canCompare() {
+        return readEntry(etXinmima).length() > 0 && readEntry(etXinmima2).length() > 0;
+    }
+
+    // Compares the two new entries and sets or clears the mark on the repeated one. An unfinished
+    // repeat only has to be a beginning of the new password. With a blank entry there is nothing
+    // to compare, and a mark that is already there stays.
+    private boolean checkRepeat(boolean unfinished) {
+        if (!canCompare()) {
+            return true;
+        }
+        String newPwd = readEntry(etXinmima);
+        String repeat = readEntry(etXinmima2);
+        boolean same = unfinished ? newPwd.startsWith(repeat) : newPwd.equals(repeat);
+        etXinmima2.setError(same ? null : ERROR_REPEAT);
+        return same;
+    }
+
+    /**
+     * Keeps the marks in step with the text while one of the three fields is edited.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final EditText field;
+
+        EntryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // checkRepeat updates the repeated entry itself when both are filled; clearing it
+            // here first would make the error popup flicker.
+            if (field != etXinmima2 || !canCompare()) {
+                field.setError(null);
+            }
+            if (field != etYuanmima) {
+                checkRepeat(field == etXinmima2);
+            }
+        }
+    }
+
     @OnClick({R.id.tv_wangjimima, R.id.btn_sub})
     public void onViewClicked(View view) {
         // One handler serves both bound views; the binding passes the clicked view so its id picks
